When a kind 3 click hits a step that has no clips item, the listener throws, but it has already copied the step's metadata onto a wrapper action target. The target is left carrying metadata for a binding that never happened. A failed click should leave the target untouched.

In the kind 3 branch, the listener casts `item` to an `ActionTarget`. If that target is an `ActionTargetWrapper`, it overwrites the wrapper's `source` with `((StepModel) this.source).metadata`. Only after that does it read `stepModel.clipsItem`. When that is null, it ends the trace with -683755425 and throws. So the metadata assignment runs even on the path that never reaches `bindTo`.

The wrapper is probably shared between clicks, or reused by other code that reads `source`. After a throw it holds metadata from a step that was never bound. Whatever the wrapper already held is lost, and a later binding elsewhere may see stale step data.

Take a wrapper that currently holds metadata M1, clicked for a step with metadata M2 and a null `clipsItem`. Today the click throws the `IllegalStateException`, and the wrapper's `source` is M2. After the change, the same click throws the same exception with the same trace id, and `source` is still M1.

For a step whose `clipsItem` is present, nothing observable changes. The wrapper receives M2 before `bindTo`, so binding still sees it, and alpha 0.7 is still applied afterwards when `flag` is set.

The fix is to validate first and mutate second. I move the `clipsItem` null check ahead of the wrapper assignment, and the assignment stays directly before `bindTo`.

I could instead save the old `source` and restore it before throwing. That adds state juggling on the error path and still briefly exposes the wrong value. Reordering is simpler and keeps the documented promise that wrappers get metadata before `bindTo`.

I also reuse the already-cast `stepModel` for the metadata, rather than casting `this.source` a second time. The comments need adjusting: the metadata comment moves with its code, and the throw comment should also state that the target is not touched.

A test should click a kind 3 listener whose step has no clips item and a wrapper target with a preset `source`. It should assert the exception is thrown, the trace is ended with -683755425, and `source` is unchanged. A second case should confirm that a wrapper still sees the step's metadata at `bindTo` time when the clips item exists.

@@ -66,19 +66,20 @@
             case 3:
                 traceId = ClickTracer.start(1465453870);
                 ActionTarget actionTarget = (ActionTarget) this.item;
-                // Only wrapper targets receive the step metadata, and they get it before bindTo so
-                // that binding already sees it.
-                if (actionTarget instanceof ActionTargetWrapper) {
-                    ((ActionTargetWrapper) actionTarget).source = ((StepModel) this.source).metadata;
-                }
                 StepModel stepModel = (StepModel) this.source;
                 ClipsItem clipsItem = stepModel.clipsItem;
                 // Ends the trace with its own id before throwing, because the throw leaves onClick
-                // before the shared end call.
+                // before the shared end call. The target is not touched on this path, so a failed
+                // click leaves no step metadata behind on a wrapper.
                 if (clipsItem == null) {
                     IllegalStateException e = CollectionUtils.createIllegalState();
                     ClickTracer.end(-683755425, traceId);
                     throw e;
+                }
+                // Only wrapper targets receive the step metadata, and they get it before bindTo so
+                // that binding already sees it.
+                if (actionTarget instanceof ActionTargetWrapper) {
+                    ((ActionTargetWrapper) actionTarget).source = stepModel.metadata;
                 }
                 actionTarget.bindTo(clipsItem, (AnalyticsModule) this.host, stepModel);
                 if (this.flag) {
